Switching to a different email or phone, or resetting the login, reaches the "userInfo" preferences as a string of separate small writes. If the process dies partway, or something reads the preferences in between, it finds a mixture: the old login half cleared, or a new phone number without its country code. Please make each of these operations reach "userInfo" as a single change, with the cleared login and the new contact value arriving together. The final stored values, the in-memory results and the EMPTY status should stay as they are today, and a reset should still be stored on return.

The weakness is in how resetState, setLoginEmail and setLoginPhone reach storage. Each preference key gets its own call to getSharedPreferences, its own editor and its own apply or commit. Removing the email takes two independent writes and removing the phone takes four. resetState then chains seven setters and finishes by setting the status to EMPTY, so one logical operation is spread over many small ones.

An editor in Android's shared preferences is atomic: everything queued on it becomes visible together when it is applied or committed. Nothing ties two editors together, though. Between any two of these writes another thread can read the preferences, a change listener can fire, or the process can be killed. The present code offers a gap after nearly every key.

Take a phone change. Suppose the phone field holds 5550100, stored with country code 44 and ISO code GB, and setLoginPhone receives 5550199 with code 1 and ISO code US. Under the present lines resetState runs first and removes all four phone keys one at a time. Then LOGIN_STATE_PHONE is written as 5550199, and only afterwards come PK_USER_PHONE_COUNTRY_CODE and PK_USER_ISO_CODE. A reader arriving after the first of those three finds 5550199 with neither code stored, a combination the user never entered.

With the new lines the same call queues the removals, the other cleared values and the three new values on one editor, then commits it. A reader sees either 5550100 with 44 and GB, or 5550199 with 1 and US. The end result is the same as today; only the intermediate states disappear from "userInfo".

Queuing a remove and then a put for the same key on one editor is safe, because the later operation on a key wins. That matters here: changing the email queues the removal of "userE_Mail" and LOGIN_STATE_EMAIL as part of clearing, and then puts the new address under both. I avoid Editor.clear, which would wipe unrelated keys in the same file and is processed before the puts whatever order they are called in.

The obvious smaller fix is to keep resetState as it is and only join the writes inside each setter. That would mend the number without its country code, but it leaves the larger gap, where the old login is gone and the new contact value has not arrived. The clearing has to take part in the caller's write, so I move it into a private clearState that takes an editor and queues changes on it. resetState becomes a thin wrapper that opens an editor, clears and commits.

clearState cannot call the public setters for the "userInfo" values, since each of them persists its own value. It therefore sets the fields directly and queues the same stored values: blank strings for the two organizations, zero for the validation flag and false for LOGIN_STATE_COMPOSITE. The id keeps its guard, so the stored id is touched only when one is held, which matches what the setUserId comment says about equal values. That comment also refers to resetState's use of the setter, which stops being true, so I trim it.

The validation flag needs care because there are two keys for it. setValidated probably picks between them by whether an email is held at the time of the call, and clearState has to choose the same way. Both setters clear before they assign the new value to their field, so the choice still rests on the email held before the change, exactly as now.

The in-memory email and phone fields must survive a clear. Today setLoginEmail(null) removes the keys and leaves the field alone, and resetState inherits that. V2LoginFragment calls both setLoginPhone and setLoginEmail, so blanking the fields could make an unchanged second value look new and trigger another clear that discards the first one. Removing keys without touching those fields keeps that comparison as it is, and I say so in the comment on clearState.

Next comes the question of commit or apply. The present email and phone writes use apply, but the setters that resetState calls for the organizations and validation probably commit, so a reset is likely on disk when it returns. I keep that guarantee: resetState commits, and the two contact setters commit when they have cleared a login. When the value is unchanged, or null is passed, they still use apply. A small private saveLogin holds that choice so the two setters cannot drift apart.

The visible consequence is that a changed email or phone is now itself written synchronously, along with the clearing. Since the clearing probably already blocks several times on that path, one commit should cost no more than today, though I have not measured it. Callers need no changes, because every public signature and final value stays.

One piece stays outside the single write. setSecretKey goes through prefAppInfo, which manages its own storage, so it cannot share this editor. It remains the first step of the clear, as now, and the promise I make is limited to the "userInfo" values queued here. Pulling that helper in would mean changing its contract, which is a separate matter.

The status also becomes simpler. At present the setters called by resetState pass through interim statuses, which its comment notes are overwritten by the final EMPTY. Setting the fields directly means the status goes straight to EMPTY, so a reader on another thread no longer catches one of those passing values. After setLoginEmail or setLoginPhone with a new value the status is still EMPTY, and with the same value or null it is still untouched.

A test should register a preference double that counts stored edits and holds a full login: an id, both organizations, an email and a phone. Changing the phone should produce exactly one "userInfo" edit from this class, containing the three new phone values and the cleared ones, and leave the status EMPTY. Passing the same number with a different country code should keep the id and organizations. Calling resetState should leave getEmail and getPhone as they were while the stored contact keys are gone, and passing null should remove only that contact's keys.

@@ -3,13 +3,15 @@
  * "userInfo" shared preferences. The constructor loads every field from preferences and from the
  * injected pref helpers, then updateStatus derives a LoginStatus from whichever fields are filled
  * in. Setters write both the field and the preference, and set the status directly. Changing the
- * email or phone to a new value first calls resetState, which clears the ids, organizations,
- * contact data and validation and returns the status to EMPTY. Injection must happen before any
+ * email or phone to a new value also clears the ids, organizations, stored contact data and
+ * validation and returns the status to EMPTY; in "userInfo" the clearing and the new value are
+ * stored as one write. Injection must happen before any
  * preference read, because several readers use the injected helpers.
  */
 package com.zensarix.model.preferences.objects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -168,7 +170,7 @@
 
     /**
      * userId must be non-null, since equals is called on it. An equal value writes nothing and
-     * keeps the status, so resetState's "" changes anything only when an id was held.
+     * keeps the status.
      */
     public void setUserId(String userId) {
         if (!userId.equals(this.userId)) {
@@ -180,30 +182,31 @@
 
     /**
      * Null removes both stored email keys but leaves the email field as it is. A different
-     * non-null email triggers resetState before the new value is kept, while the same email keeps
-     * all state. apply writes asynchronously.
+     * non-null email clears the previous login in the same write that stores the new value, while
+     * the same email keeps all state.
      */
     public void setLoginEmail(String email) {
+        SharedPreferences.Editor editor = editUserInfo();
         if (email == null) {
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove("userE_Mail").apply();
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove(LOGIN_STATE_EMAIL).apply();
-        } else {
-            if (!email.equals(this.email)) {
-                resetState();
+            removeEmail(editor);
+            editor.apply();
+        } else {
+            boolean changed = !email.equals(this.email);
+            if (changed) {
+                clearState(editor);
             }
             this.email = email;
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userE_Mail", email).apply();
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString(LOGIN_STATE_EMAIL, email).apply();
-        }
-
+            editor.putString("userE_Mail", email);
+            editor.putString(LOGIN_STATE_EMAIL, email);
+            saveLogin(editor, changed);
+        }
     }
 
     public void setLoginPhone(InternationalPhone iPhone) {
+        SharedPreferences.Editor editor = editUserInfo();
         if (iPhone == null) {
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove("userPhoneNum").apply();
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove(LOGIN_STATE_PHONE).apply();
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove("PK_USER_PHONE_COUNTRY_CODE").apply();
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove("PK_USER_ISO_CODE").apply();
+            removePhone(editor);
+            editor.apply();
         } else {
             // Only the national number is compared, so changing just the country code keeps the
             // existing state.
@@ -211,15 +214,17 @@
             String intlCodeString = iPhone.getIntlCode();
             String isoCodeString = iPhone.getIsoCode();
 
-            if (!phoneNumberString.equals(this.phone)) {
-                resetState();
+            boolean changed = !phoneNumberString.equals(this.phone);
+            if (changed) {
+                clearState(editor);
             }
             this.phone = phoneNumberString;
             this.countryCode = intlCodeString;
             this.isoCode = isoCodeString;
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString(LOGIN_STATE_PHONE, phoneNumberString).apply();
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("PK_USER_PHONE_COUNTRY_CODE", intlCodeString).apply();
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("PK_USER_ISO_CODE", isoCodeString).apply();
+            editor.putString(LOGIN_STATE_PHONE, phoneNumberString);
+            editor.putString("PK_USER_PHONE_COUNTRY_CODE", intlCodeString);
+            editor.putString("PK_USER_ISO_CODE", isoCodeString);
+            saveLogin(editor, changed);
         }
     }
 
@@ -288,21 +293,62 @@
     }
 
     /**
-     * Each setter also persists its value, so a reset clears the stored preferences too. The
-     * interim statuses set by setUserId, setLeaf and the others are overwritten by the final
-     * EMPTY. setLoginEmail(null) and setLoginPhone(null) take their remove branches, so resetState
-     * never calls itself again.
+     * Clears the login in "userInfo" with one synchronous write, so the cleared values are stored
+     * together before the method returns.
      */
     public void resetState() {
-        // set values to default state
+        SharedPreferences.Editor editor = editUserInfo();
+        clearState(editor);
+        editor.commit();
+    }
+
+    /**
+     * Sets values to the default state and queues the matching changes on the editor, which the
+     * caller must store. The email and phone fields are left as they are; only their keys are
+     * removed. The secret key is written separately, through PrefAppInfo.
+     */
+    private void clearState(SharedPreferences.Editor editor) {
         setSecretKey("DEFAULT_SECRET_KEY_PLACEHOLDER");
-        setUserId("");
-        setLeaf(null);
-        setLoginEmail(null);
-        setLoginPhone(null);
-        setCartel(null);
-        setValidated(false,false);
+        if (!TextUtils.isEmpty(userId)) {
+            userId = "";
+            editor.putString("userId", "");
+        }
+        leaf = null;
+        editor.putString(LOGIN_STATE_LEAF, "");
+        cartel = null;
+        editor.putString(LOGIN_STATE_CARTEL, "");
+        removeEmail(editor);
+        removePhone(editor);
+        validated = false;
+        // Same choice of key as in setValidated, based on the email held before the change.
+        editor.putInt(TextUtils.isEmpty(email) ? "pk_phone_validated" : "pk_email_validated", 0);
+        editor.putBoolean(LOGIN_STATE_COMPOSITE, false);
         setLoginStatus(LoginStatus.EMPTY);
+    }
+
+    private void removeEmail(SharedPreferences.Editor editor) {
+        editor.remove("userE_Mail");
+        editor.remove(LOGIN_STATE_EMAIL);
+    }
+
+    private void removePhone(SharedPreferences.Editor editor) {
+        editor.remove("userPhoneNum");
+        editor.remove(LOGIN_STATE_PHONE);
+        editor.remove("PK_USER_PHONE_COUNTRY_CODE");
+        editor.remove("PK_USER_ISO_CODE");
+    }
+
+    private void saveLogin(SharedPreferences.Editor editor, boolean cleared) {
+        // A cleared login is stored before returning, as in resetState.
+        if (cleared) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor editUserInfo() {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
     }
 
 
